The background colour accepts any seven-character value even without a leading '#', and never checks that a colour holds only hex digits. Values such as "ffaabb0" or "#zz1" then reach colour parsing, where they can throw. Malformed values should fall back to the getter's default colour instead.

Today getBackground first keeps anything starting with "http". After that it keeps any value whose length is 7, without looking at the characters. Only after that does it check for a leading '#', where a 4-character "#rgb" is expanded by doubling each character. Neither path checks the digits. On the calling side, views pass the result of getBackgroundWithF9 straight into Color.parseColor. A bad value therefore does not get the grey fallback: it is cached in localBackground and handed to the parser, which rejects it. For example, "ffaabb0" comes back unchanged today, and "#zz1" becomes "#zzzz11". Under the new rules both give "", so getBackgroundWithF9 returns "#f9f9f9".

The fix keeps the structure of the method. The 7-character case moves inside the '#' branch, and that branch is entered only when every character after the '#' is a hexadecimal digit. That check goes in a small private static helper built on Character.digit(c, 16). It accepts the same characters Long.parseLong uses for radix 16, which is probably what the platform parser relies on. I considered also accepting the 9-character "#aarrggbb" form, but that would be a new feature rather than a fix. So "#12345678" still falls to "", as the inline comment says.

Edge cases: a bare "#" passes the digit check trivially, but it has neither length 7 nor length 4, so it still gives "". Valid inputs such as "#ffffff" or "#1a2" → "#11aa22" produce exactly what they produce now. The only change callers notice is that malformed background values now get the getter's fallback instead of being returned unchanged or expanded. The javadoc above getBackground says any 7-character value is kept whether or not it starts with '#', so it has to be reworded. getTitleColor and getTagColor have the same missing digit check, but they belong to separate fields. I am leaving them for now so this fix stays focused on the background.

A test should pin down three cases. A 7-character background without '#' yields the F9 fallback. A "#rgb" value with non-hex characters yields the fallback. "#1a2" still expands to "#11aa22".

@@ -46,9 +46,22 @@
     public String localBackgroundColorEnd = "";
 
     /**
-     * Keeps an "http…" value as is, keeps any 7-character value as is (whether or not it starts
-     * with '#'), and expands the 3-digit form: "#1a2" becomes "#11aa22". Anything else, and an
-     * empty field, gives "", which the public getters replace with their fallback.
+     * True when every character of value from start onwards is a hexadecimal digit.
+     */
+    private static boolean isHexDigits(String value, int start) {
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps an "http…" value as is, keeps a 7-character "#rrggbb" value as is, and expands the
+     * 3-digit form: "#1a2" becomes "#11aa22". Both colour forms must start with '#' and hold only
+     * hexadecimal digits after it. Anything else, and an empty field, gives "", which the public
+     * getters replace with their fallback.
      */
     private String getBackground() {
         if (!TextUtils.isEmpty(localBackground)) {
@@ -60,13 +73,13 @@
             //背景为网络图片或者色号 7位
             if (background.startsWith("http")) {
                 localBackground = background;
-            } else if (background.length() == 7) {
-                //有#的正常色号
-                localBackground = background;
-            } else if (background.startsWith("#")) {
-                // Only the 4-character "#rgb" form is expanded here; other lengths starting with
-                // '#', such as "#12345678", fall to "".
-                if (background.length() == 4) {
+            } else if (background.startsWith("#") && isHexDigits(background, 1)) {
+                // Only "#rrggbb" and the 4-character "#rgb" form are accepted here; other lengths
+                // starting with '#', such as "#12345678", fall to "".
+                if (background.length() == 7) {
+                    //有#的正常色号
+                    localBackground = background;
+                } else if (background.length() == 4) {
                     //3位色号 #123 转换成 #112233
                     char r = background.charAt(1);
                     char g = background.charAt(2);
